Removing a saved search keyword with its clear icon currently happens silently inside the list. The screen hosting the list has no way to learn that a keyword was removed or that the history is now empty, so it cannot hide an empty history panel or react in any other way. I'd like the host to be able to optionally register to be told about each removal, including which keyword went and how many remain.

Right now the clear icon's click handler removes the entry at the captured `position` from `listString` and writes the remaining list back under `searchContent` with `JSONArray.toJSONString`. It then calls `editor.commit()` and `notifyDataSetChanged()`. Everything stays inside the adapter. The list passed to the constructor does change in place, so a host could in principle poll its size. But nothing prompts it to look, and the keyword that was removed is thrown away, because the return value of `remove` is ignored. A screen that shows a "history" header or a "clear all" button above this list has no hook for hiding them once the last keyword goes.

I want an optional callback that is fired after a removal has been saved and the list redrawn. It should carry the removed keyword and the number of keywords still in the list. I'll declare a small nested interface among the existing fields, add a field for it, and add a setter alongside the constructor. I'd rather not add a constructor parameter, because existing call sites pass exactly `(context, listString, editor)` and should keep compiling unchanged. I also considered having the host wrap the adapter and call `registerDataSetObserver`. That tells it something changed, but not what was removed or why, and `getItem` returns null, so the host can't recover the keyword afterwards either. A dedicated listener is the direct answer.

Order matters inside `onClick`. The listener should run last, after `editor.commit()` has persisted the shorter list and after `notifyDataSetChanged()`. That way a host that reacts by reading the preference, or by hiding the list, sees a consistent state. The removed string comes from `listString.remove(position)`, which returns the element, so no extra lookup is needed. The remaining count is `listString.size()` taken after the removal. When no listener is set, behaviour is exactly as today: the same JSON is written, the same commit happens, and the same redraw follows.

For example, with `listString` holding "a" and "b", tapping the clear icon on row 0 today stores `["b"]` and redraws with nothing reported. With the change, it stores the same `["b"]` and then calls the listener with "a" and 1. Tapping the remaining row stores `[]` and reports "b" and 0. That zero is the signal a host can use to hide the empty history panel.

A test should pin down three things. With a listener set, one removal yields exactly one call carrying the removed keyword and the count after removal. The saved `searchContent` string is unchanged compared with the no-listener case. When no listener is registered, a removal completes without error.

@@ -29,12 +29,27 @@
 	private Context context;
 	private SharedPreferences.Editor editor;
 	private List<String> listString;
+	private OnKeyRemovedListener onKeyRemovedListener;
+
+	/*
+	 * 删除关键字后的回调，remaining为删除后剩余的关键字数量
+	 */
+	public interface OnKeyRemovedListener {
+		void onKeyRemoved(String key, int remaining);
+	}
 
 	public SearchAnchorKeyAdapter(Context context, List<String> listString,
 			SharedPreferences.Editor editor) {
 		this.context = context;
 		this.editor = editor;
 		this.listString = listString;
+	}
+
+	/*
+	 * 设置删除关键字的监听，可为null
+	 */
+	public void setOnKeyRemovedListener(OnKeyRemovedListener listener) {
+		this.onKeyRemovedListener = listener;
 	}
 
 	@Override
@@ -76,13 +91,18 @@
 			public void onClick(View v) {
 				// position is the one captured at this bind. Because the list redraws after each
 				// removal, the rows below shift up one index and get fresh listeners.
-				listString.remove(position);
+				String removedKey = listString.remove(position);
 				// 保存数据
 				editor.putString("searchContent",
 						JSONArray.toJSONString(listString));
 				// commit writes the preferences synchronously before the list is redrawn.
 				editor.commit();
 				SearchAnchorKeyAdapter.this.notifyDataSetChanged();
+				// 通知外部：已保存并刷新后再回调
+				if (onKeyRemovedListener != null) {
+					onKeyRemovedListener.onKeyRemoved(removedKey,
+							listString.size());
+				}
 			}
 		});
 		String key = listString.get(position);
